A calculated drillthrough column always swallows errors from its inner columns and puts null in their slots. The only way to make those errors surface is to write a subclass that overrides the suppression switch, even though every column already carries its own Properties. Column definitions should be able to turn suppression off through a property named `suppressErrorOnComputation`, set to `false`. Columns that do not set it should keep today's behaviour. A misbehaving formula could then be diagnosed from configuration alone, without writing new classes.

Today `computeUnderlyingField` calls the inner column's `compute` and catches any exception. It then asks `suppressErrorOnComputation()` what to do. In the base class that method unconditionally returns true, so the failing slot becomes null and `evaluate` runs on partial data. The comment in that method says subclasses override it to let errors propagate. That is the only lever there is.

Meanwhile the constructor stores a `Properties` object described as "extra properties specific to the column plugin". Within these lines it is only ever printed by `toString`. The per-column configuration is already there and travels with the column, but it cannot express the most basic runtime choice the base class makes. That is the gap.

I want the default implementation of `suppressErrorOnComputation()` to consult the column's properties under the key `suppressErrorOnComputation`. Users have to type that key, so I expose it as a public constant next to `serialVersionUID`. If the key is present and non-blank, its trimmed value goes through `Boolean.parseBoolean`. So "true" in any case keeps suppression on, and "false" or anything else turns it off. If `properties` is null, or the key is missing or blank, the method returns true exactly as now. `Properties.getProperty` also looks at the defaults table, so a key inherited from defaults counts too. I think that is the least surprising behaviour.

I considered parsing the property once in the constructor and caching it in a boolean field. The class is Serializable with a fixed `serialVersionUID`, though. A new instance field would read back as false from previously serialized columns, which would silently flip them to propagating errors. Reading the property on each call adds no serialized state. A static constant does not affect the stored form either. The cost is a hash lookup per failing inner column, which only happens on the error path.

Subclasses that override `suppressErrorOnComputation()` keep full control, since the property only feeds the base implementation. One case worth noting is a subclass that overrides it with `deduceSupressErrorOnComputationFromAvailableColumns(this)`. That helper calls `suppressErrorOnComputation` on each calculated inner column. An inner column configured with the property set to false now makes such a parent propagate as well. That follows the helper's documented intent that suppression holds only when all inner calculated columns suppress, so I leave the helper as it is.

Two examples. Take a column whose properties hold `suppressErrorOnComputation=false` and whose inner column throws an `IllegalStateException` from `compute`. Today the catch returns null for that slot and `evaluate` receives an array with a null in it. With the new lines the catch sees `suppressErrorOnComputation()` return false and rethrows, so `compute` propagates the `IllegalStateException`. Now take properties holding `suppressErrorOnComputation= TRUE `, or no such key, or `properties` itself null. Both before and after, the failing slot is null and evaluation continues.

Comments need mending. The one in `computeUnderlyingField` says suppression is on by default. That stays true, but it should mention the property. The comment and Javadoc on `suppressErrorOnComputation` should say what the base implementation now reads. The class Javadoc lists what the column stores, so a sentence there tells plugin authors that the properties can switch error handling.

Tests should cover these cases. With no properties, a throwing inner column yields null in its slot. With the key set to "false", the inner exception escapes `compute` unchanged. With " True ", suppression stays on. A blank value behaves like an absent key. A subclass overriding `suppressErrorOnComputation()` to return false still propagates regardless of the property. Finally, the deduce helper returns false when an inner calculated column is configured with "false".

@@ -22,6 +22,8 @@
  * results (ie. the values retrieved from the underlying fields and evaluated by the inner
  * {@link IDrillthroughColumn}).
  *
+ * Errors raised by inner columns are suppressed by default. Setting the column property
+ * {@link #SUPPRESS_ERROR_ON_COMPUTATION_PROPERTY} to "false" makes them propagate instead.
  *
  */
 public abstract class ACalculatedDrillthroughColumn
@@ -32,6 +34,14 @@
    * unreadable.
    */
   private static final long serialVersionUID = -2740723163151059923L;
+
+  /**
+   * Name of the optional column property that controls whether errors raised by inner columns are
+   * suppressed. A non-blank value is trimmed and parsed with {@link Boolean#parseBoolean(String)},
+   * so only "true" (in any case) keeps suppression on. When the property is absent or blank, errors
+   * are suppressed.
+   */
+  public static final String SUPPRESS_ERROR_ON_COMPUTATION_PROPERTY = "suppressErrorOnComputation";
 
   /** Column name */
   protected final String name;
@@ -111,8 +121,8 @@
       // NullPointerException is thrown here, and the catch below handles it like any other error.
       return availableColumns.get(name).compute(tuple);
     } catch (Exception e) {
-      // While suppression is on (the default), a failing inner column gives null for its slot and
-      // evaluation goes on.
+      // While suppression is on (the default, unless the column properties turn it off), a failing
+      // inner column gives null for its slot and evaluation goes on.
       if (suppressErrorOnComputation()) {
         return null;
       } else {
@@ -191,12 +201,21 @@
   }
 
   /**
+   * The base implementation reads {@link #SUPPRESS_ERROR_ON_COMPUTATION_PROPERTY} from the column
+   * properties and suppresses errors when it is absent or blank.
+   *
    * @return Whether the errors that may happen during inner columns computation should be
    * suppressed or not.
    */
   protected boolean suppressErrorOnComputation() {
-    // Subclasses override this so that errors from inner columns propagate instead of turning into
-    // null.
+    // The column properties may disable suppression so that errors from inner columns propagate
+    // instead of turning into null. Subclasses can still override this with their own rule.
+    if (properties != null) {
+      final String value = properties.getProperty(SUPPRESS_ERROR_ON_COMPUTATION_PROPERTY);
+      if ((value != null) && !value.trim().isEmpty()) {
+        return Boolean.parseBoolean(value.trim());
+      }
+    }
     return true;
   }
 
